Cancelling from the order detail menu tells staff only part of why it is refused. An order that is both partially charged and already reconciled reports the charge alone, so the reconciliation block surfaces only after the charge has been dealt with. The status is also looked at only before the confirmation dialog opens, so an order that becomes blocked while the dialog waits is still cancelled on OK. A refusal should name every blocking status in one message, and accepting the dialog should refuse a blocked order in the same way. Orders with a single block keep today's wording.

The cancel branch of the menu handler looks at two status fields of the order before it asks for confirmation. If chargeStatus is 3 it shows a toast about partial charging and returns; only if that does not happen does it look at checkStatus, where 1 produces a toast about reconciliation and another return. Each test is right on its own. The weakness is the early return between them: the first block found hides the second.

Take an order with chargeStatus 3 and checkStatus 1. Under the present lines the user reads 订单已部分收银，不可作废 and nothing about reconciliation. Someone who sorts out the partial charge and returns to the menu then meets 订单已被核账，不可作废, a block that was already there the first time. Both values are at hand at the moment of the first refusal, so there is no reason to hand them out one at a time.

The second gap is in time. The tests run when the menu item is tapped, but the cancellation itself runs from onBtnOkClick, which calls activity.cancelData() with no look at the order. The dialog can sit open for as long as the user likes. The handler reads orderDetailBeanNew through the activity on each access, so if the activity reloads its order in the meantime, which it probably can, a fresh status is there to be read and the OK button ignores it. With chargeStatus 0 when the dialog opens and 3 when OK is tapped, the present code goes on to cancel.

Both gaps have the same cure: one place that decides whether the order's state forbids cancelling, asked at both moments. I put that in a private function, cancelRefused, which collects the blocking states, shows the toast if there are any, and returns whether it refused. Having it show the message as well as decide keeps the two callers to a single condition each, and neither can refuse silently. The alternative of copying the two status tests into the OK listener would work today, but the two copies would have to be kept in step by hand. Showing two toasts in a row is the other cheap option, and I reject it because the messages would follow each other instead of reading as one answer.

The wording needs care, because the single-block messages should not change. The two existing texts share the opening 订单 and the ending ，不可作废, and differ only in the middle, so I collect the middles and join them with 、. With chargeStatus 3 and checkStatus 0 that gives 订单已部分收银，不可作废, and with chargeStatus 0 and checkStatus 1 it gives 订单已被核账，不可作废, both character for character what is shown now. With 3 and 1 it gives 订单已部分收银、已被核账，不可作废. The charge comes first, matching the present order of the tests.

Null needs no separate guard. The present code wraps each test in a null check, but comparing a null status with 3 or 1 using == is simply false, so a missing status still blocks nothing, and neither does any other value. I give the two numbers names in a private companion object, with the meanings that now sit in the inline comments beside them, since the bare 3 and 1 would say little once the tests are side by side in the helper.

The popup keeps its present behaviour. A refusal on the menu tap still returns before activity.popWin.dismiss(), so the menu stays open as the header describes. A refusal on OK comes later, when the popup has already been dismissed, so there is nothing to keep open; the header gains a sentence saying so, because its remark about failed checks would otherwise read as covering that case too. I leave the permission tests where they are and do not repeat them on OK: the need here concerns the state of the order, not who is acting on it.

This does not close every race. The second look sees only what the activity holds, so a status changed elsewhere and not yet loaded still gets through to cancelData, and the server probably has to judge that case itself. Fetching the order again before cancelling would narrow the window further, but it would bring a request and a waiting state into a click handler, which is more than this need justifies. The activity creates the handler with itself as the only argument, and that constructor stays as it is.

A test should pin the three messages for the pairs 3 and 0, 0 and 1, and 3 and 1, and check that null for both opens the dialog. For the later check, it should open the dialog with an unblocked order, set checkStatus to 1, accept, and expect the reconciliation message with no call to cancelData; the same sequence with the status left alone should call cancelData once.

@@ -2,7 +2,8 @@
  * Handles clicks on the order detail menu popup. Position 0 opens the order log, 1 cancels the
  * order after permission and status checks and a confirmation dialog, and 2 requests a share code
  * after permission checks. Each failed check returns before the popup is dismissed, so the popup
- * stays open. Otherwise, and for any other position, the popup is dismissed at the end.
+ * stays open. Otherwise, and for any other position, the popup is dismissed at the end. The status
+ * checks for cancelling run once more when the dialog is accepted, after the popup has gone.
  */
 package com.syvolio.order.detail
 
@@ -16,6 +17,13 @@
 
 //弹框的点击事件
 class OrderDetailActivityInitViewMenuItemClosure(private val activity: OrderDetailActivity<*>): OrderMenuPopWin.OnItemClickListener {
+    private companion object {
+        //收银状态：3部分收银
+        const val CHARGE_STATUS_PART = 3
+        //核账状态：1已核账
+        const val CHECK_STATUS_DONE = 1
+    }
+
     override fun onItemClick(position: Int) {
         when(position) {
             0 -> JumpUtil.jumpLogActivity(Constants.TYPE_ORDER_LOG, activity.orderId)
@@ -29,24 +37,8 @@
                     return
                 }
 
-                // Only status 3 blocks cancellation; null or any other charge status falls through
-                // to the check-status test.
-                if (activity.orderDetailBeanNew.chargeStatus != null) {
-                    when (activity.orderDetailBeanNew.chargeStatus) {
-                        3 ->  { //部分收银
-                            ToastUtils.showToast("订单已部分收银，不可作废")
-                            return
-                        }
-                    }
-                }
-                if (activity.orderDetailBeanNew.checkStatus != null) {
-                    when(activity.orderDetailBeanNew.checkStatus) { //核账状态：1已核账
-                        1 -> {
-                            ToastUtils.showToast("订单已被核账，不可作废")
-                            return
-                        }
-
-                    }
+                if (cancelRefused()) {
+                    return
                 }
                 // Cancellation runs only from the OK button, and cancel does nothing; the popup is
                 // dismissed below before either button is tapped.
@@ -57,7 +49,10 @@
                         }
 
                         override fun onBtnOkClick() {
-                            activity.cancelData()
+                            // The order's status may have changed while the dialog was open.
+                            if (!cancelRefused()) {
+                                activity.cancelData()
+                            }
                         }
 
                     }).show()
@@ -77,4 +72,22 @@
         activity.popWin.dismiss()
     }
 
+    // Shows one message naming every status that blocks cancellation and returns true, or returns
+    // false if none does. Null or any other status value blocks nothing.
+    private fun cancelRefused(): Boolean {
+        val order = activity.orderDetailBeanNew
+        val blocks = mutableListOf<String>()
+        if (order.chargeStatus == CHARGE_STATUS_PART) {
+            blocks.add("已部分收银")
+        }
+        if (order.checkStatus == CHECK_STATUS_DONE) {
+            blocks.add("已被核账")
+        }
+        if (blocks.isEmpty()) {
+            return false
+        }
+        ToastUtils.showToast("订单" + blocks.joinToString("、") + "，不可作废")
+        return true
+    }
+
 }
